The experiment tests share FlipboardManager's preferences but never reset them, and debugBuildsHonourTheOverride leaves debugBuild switched on. Whatever one test stores or switches on can therefore carry into the next, and the default locale is left changed for later tests. Coverage also has gaps. Nothing checks that a newer server answer replaces the earlier one, that users without a group record nothing, or that a debug override of "2" gives group 2 behaviour. A bad bucket range makes the helper loop forever. The tests should each start clean and cover these cases.

Every test in this class works on `FlipboardManager.instance.prefs`. `setUp` only fetches that object and pins the locale to the US. It never clears what earlier tests stored. Some assertions depend on a clean start, though. `firstLaunchGroupIsPickedAndRecorded` expects `experiments_from_client` to read exactly "189_2" after one group is assigned, and `clientExperimentsAreStoredOnceEach` expects exactly "189_2,7_1,89_2". If anything from another test is still in the preferences, such as the "9_1" added in the server test or a leftover override key, those exact strings no longer hold.

`debugBuildsHonourTheOverride` has a second problem. Its first check, that the override is ignored, holds only while `debugBuild` is false. The test then sets `FlipboardManager.instance.debugBuild = true` and never turns it off again. That field sits on a static instance, so the flag probably outlives the test. `setUp` should therefore clear the preferences and set `debugBuild` back to false, so that every test sees an empty store and a release build.

The locale leaks in the same way. `setUp` sets the US, and `firstLaunchGroupIsPickedAndRecorded` switches to France in the middle. Nothing puts back the locale the JVM had before this class ran. I will remember `Locale.getDefault()` in `setUp`, before pinning the US, and restore it in a new `@After` method. That needs an import of `org.junit.After`. The class header comment says what `setUp` does, so it has to describe the clearing and the restore as well, or it becomes misleading.

Next, the helper. `userInBuckets` counts u0, u1 and so on with no upper bound, and returns the first id that `ExperimentHelper.isInBucketRange(189, …, 100, lower, upper)` accepts. If a caller ever passes a range that no id can fall into, for example lower 50 and upper 40, the loop never ends. The build hangs and nothing says why. With the new lines the search stops at u9999 and calls `fail` with a message naming the range. `fail` is already available through the static import of `Assert.*`. The Java compiler still needs a statement after the loop, so the method ends with `return null`, which `fail` never lets it reach. For ranges that the existing tests use, such as 11 to 20, the behaviour is unchanged. The same first matching id comes back, because the loop order is the same.

For client experiments, the existing test proves that an empty group throws `IllegalArgumentException`. It does not prove that the refused call leaves the stored list alone. After the catch I will assert again that the list is "189_2,7_1,89_2". That pins down that validation happens before anything is written.

The server side has only one test, and it checks a single save followed by a cached start. Nothing covers a second `saveServerExperiments` call, which is what happens whenever the server answers again. I will add a test that saves 112 in group 4 and 186 in group 3, then saves only 112 in group 1. From the existing test I know that group 4 gives a page size limit of 250 and group 1 gives 300. The new test expects 250 after the first save and 300 after the second. It also expects the 186 flags to go from both true to both false, and `getExperimentKeys` to read "112_1".

That test has a second purpose. Once client preferences are cleared in `setUp`, no client experiments exist there, so the keys string shows what the server part alone looks like, with no client prefix. I use a single server key on purpose. The existing test shows that server keys are not reported in the order they were given (500 comes first even though it came after 78, 112, 186 and 108 in the JSON), so asserting an order across several fresh keys would be guessing. Finally, the new test constructs a new `FlipboardManager` to play the app's start, and expects 300 and "112_1" again. That shows that the replacement, not the first answer, is what got cached.

For first launch, the current test shows that a user in buckets 31 to 80 gets no new design. It does not check whether anything was written for that user. I will assert, right after that check, that `experiments_from_client` still reads "189_2". A user with no group should add no key.

I also want a test that starts from empty preferences, now that `setUp` makes that possible. It covers a user in buckets 31 to 80, for whom all three first-launch switches are off and `experiments_from_client` stays null. It then covers a user in buckets 1 to 10 under a French locale, who gets no magazines in the topic picker and also records nothing. Back under the US locale, that same user gets the topic picker magazines. The recorded key should be "189_1". That follows from the group layout visible here: buckets 11 to 20 are group 2, and a debug override of "1" turns on `showMagazinesInTopicPicker`.

I keep this as a separate test instead of extending the existing one. In the existing test "189_2" is already stored, and asserting how a second key for the same experiment id is combined with it would pin down something that no visible line decides.

The debug test checks the override values "1" and "9" but not "2". Buckets 11 to 20 show that group 2 means the new launch design and the magazine picker, without topic picker magazines. An override of "2" on a debug build should give exactly that. I will then turn `debugBuild` off again while the override is still stored and expect `useNewLaunchDesign` to go back to false, because the user sits in buckets 81 to 90, which have no group of their own. This shows the override is read on each call and not latched. It also leaves the flag off at the end of the test, although `setUp` now guarantees that anyway.

I considered resetting `userId` in `setUp` as well. Every first-launch test already assigns it before calling into `FirstLaunchMagazinesTest`, and the server tests do not appear to depend on it. Nulling it could also change what other code does when it reads the id, so I leave it alone. Likewise I do not touch the `experiment…` flags directly in `setUp`. The server tests save their own sets, and resetting the flags by hand would hide whether `saveServerExperiments` itself turns them off, which is exactly what the replacement test checks.

One detail needs care in the server test. Constructing a new `FlipboardManager` may replace `FlipboardManager.instance`. The `prefs` field of the test is fetched again in every `setUp`, so the next test picks up whatever instance is current. Within the test, the same named preferences file is probably returned, so writes stay visible.

No existing assertion is dropped or loosened. The exact strings, page sizes and flag checks stay as they are. The tests only gain a clean starting state, a bounded helper and the cases above.

@@ -2,8 +2,9 @@
  * Checks how ExperimentManager stores client experiment groups, caches and applies the server's
  * groups, and reports both as keys. It also checks how FirstLaunchMagazinesTest picks a group from
  * the user's bucket, the locale and a debug override. Every test works on the shared
- * FlipboardManager preferences, and setUp pins the default locale to the US because the group
- * rules tested here change with it.
+ * FlipboardManager preferences, so setUp clears them and turns debugBuild off before each test,
+ * and pins the default locale to the US because the group rules tested here change with it;
+ * tearDown puts back whatever locale was the default before.
  */
 package flipboard.abtest;
 
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentManagerTest {
     SharedPreferences prefs;
+    Locale originalLocale;
 
     @Before
     public void setUp() {
         prefs = FlipboardManager.instance.prefs;
+        // Start every test from empty preferences and a release build, so that neither stored
+        // experiments nor an override switched on by one test leak into the next.
+        prefs.edit().clear().commit();
+        FlipboardManager.instance.debugBuild = false;
+        originalLocale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalLocale);
     }
 
     static FLObject experiments(String json) {
@@ -53,6 +66,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The refused call leaves the stored list as it was.
+        assertEquals("189_2,7_1,89_2", prefs.getString("experiments_from_client", null));
     }
 
     @Test
@@ -84,16 +99,39 @@
         assertEquals("9_1,112_1,186_2", ExperimentManager.getExperimentKeys());
     }
 
+    @Test
+    public void laterServerExperimentsReplaceEarlierOnes() {
+        ExperimentManager.saveServerExperiments(experiments("{'112':{'client_test':true,'group':'4'},"
+                + "'186':{'client_test':true,'group':'3'}}"));
+        assertEquals(250, ExperimentManager.getPageSizeLimit());
+        assertTrue(ExperimentFlags.experiment186Enabled && ExperimentFlags.experiment186Variant);
+
+        // A second answer from the server stands in for the first: 186 is gone from the keys and
+        // its flags are off again, and 112 follows its new group.
+        ExperimentManager.saveServerExperiments(experiments("{'112':{'client_test':true,'group':'1'}}"));
+        assertEquals(300, ExperimentManager.getPageSizeLimit());
+        assertFalse(ExperimentFlags.experiment186Enabled || ExperimentFlags.experiment186Variant);
+        // With no client experiments stored, the keys are the server's alone.
+        assertEquals("112_1", ExperimentManager.getExperimentKeys());
+
+        // The replacement is also what the app's next start reads back.
+        new FlipboardManager(RuntimeEnvironment.getApplication());
+        assertEquals(300, ExperimentManager.getPageSizeLimit());
+        assertEquals("112_1", ExperimentManager.getExperimentKeys());
+    }
+
     /**
      * Tries u0, u1 and so on and returns the first id that falls in the bucket range for
-     * experiment 189 out of 100 buckets.
+     * experiment 189 out of 100 buckets; fails the test if none of u0 to u9999 does.
      */
     static String userInBuckets(int lower, int upper) {
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < 10000; i++) {
             if (ExperimentHelper.isInBucketRange(189, "u" + i, 100, lower, upper)) {
                 return "u" + i;
             }
         }
+        fail("no user id up to u9999 falls in buckets " + lower + " to " + upper);
+        return null;
     }
 
     @Test
@@ -109,6 +147,8 @@
         // Users outside the groups' buckets, or outside the US, get no group.
         FlipboardManager.instance.userId = userInBuckets(31, 80);
         assertFalse(FirstLaunchMagazinesTest.useNewLaunchDesign());
+        // A user with no group adds nothing to the recorded client experiments.
+        assertEquals("189_2", prefs.getString("experiments_from_client", null));
         FlipboardManager.instance.userId = userInBuckets(1, 10);
         // A user in buckets 1 to 10 loses the group under a French locale and gets it back under
         // the US one.
@@ -116,6 +156,25 @@
         assertFalse(FirstLaunchMagazinesTest.showMagazinesInTopicPicker());
         Locale.setDefault(Locale.US);
         assertTrue(FirstLaunchMagazinesTest.showMagazinesInTopicPicker());
+    }
+
+    @Test
+    public void usersWithoutAGroupRecordNothing() {
+        FlipboardManager.instance.userId = userInBuckets(31, 80);
+        assertFalse(FirstLaunchMagazinesTest.useNewLaunchDesign());
+        assertFalse(FirstLaunchMagazinesTest.showMagazinePicker());
+        assertFalse(FirstLaunchMagazinesTest.showMagazinesInTopicPicker());
+        assertNull(prefs.getString("experiments_from_client", null));
+
+        // Buckets 1 to 10 give no group under a French locale, and nothing is recorded either.
+        FlipboardManager.instance.userId = userInBuckets(1, 10);
+        Locale.setDefault(Locale.FRANCE);
+        assertFalse(FirstLaunchMagazinesTest.showMagazinesInTopicPicker());
+        assertNull(prefs.getString("experiments_from_client", null));
+        // Back under the US locale the same user is in group 1, and that is what is recorded.
+        Locale.setDefault(Locale.US);
+        assertTrue(FirstLaunchMagazinesTest.showMagazinesInTopicPicker());
+        assertEquals("189_1", prefs.getString("experiments_from_client", null));
     }
 
     @Test
@@ -129,5 +188,14 @@
         assertTrue(FirstLaunchMagazinesTest.showMagazinesInTopicPicker());
         prefs.edit().putString("pref_key_first_launch_magazines_experiment_override", "9").commit();
         assertFalse(FirstLaunchMagazinesTest.showMagazinesInTopicPicker());
+        // An override of "2" gives what buckets 11 to 20 give: the new design and the magazine
+        // picker, without magazines in the topic picker.
+        prefs.edit().putString("pref_key_first_launch_magazines_experiment_override", "2").commit();
+        assertTrue(FirstLaunchMagazinesTest.useNewLaunchDesign());
+        assertTrue(FirstLaunchMagazinesTest.showMagazinePicker());
+        assertFalse(FirstLaunchMagazinesTest.showMagazinesInTopicPicker());
+        // Leaving the debug build drops the override again, even though it is still stored.
+        FlipboardManager.instance.debugBuild = false;
+        assertFalse(FirstLaunchMagazinesTest.useNewLaunchDesign());
     }
 }
